The task result screen loses its ad state whenever the activity is recreated, for example on rotation or after the process is killed while an interstitial is on top. Once recreated, the restored result fragment is no longer tracked. Back then skips the result flow. An ad that was already shown is forgotten, so closing the result can show a second one. A result that was waiting for the ad to close never gets reported. The screen should come back exactly as it was, with the same result, ad history and pending notification, and should not stack a second result on the restored one.

Today all of the screen's result state lives in plain fields. The `resultFragment` reference is set by ShowResultTask when it adds the fragment. The two flags are `resultPending`, which `onAdShowed` sets and `onPostResume` consumes, and `adShown`, which stays true once an interstitial has appeared. `onCreate` only builds `mainHandler`. Nothing writes these values to the instance state bundle or reads them back, so every recreation starts with a null fragment reference and both flags false.

The fragment itself is not lost, though. The fragment manager saves it with the activity's state and adds it back during `super.onCreate`. On a configuration change the current `onDestroy` does call `remove` with `commitAllowingStateLoss`. By then the state has already been saved, and that is the reason the comment gives for not using a plain commit, so the removal probably does not reach the saved state. The new activity therefore shows the old result while its own field says no result exists. According to the class comment, back presses and the fragment's action only go through the finish-with-ad flow once a result fragment is tracked. With the field null, back falls through to the default behaviour.

Take one example. The user sees an interstitial before the result, so `adShown` is true, then rotates. Under the current lines the recreated activity has `adShown` false and `resultFragment` null. Back closes the screen without the result flow. Tapping the result's action instead reaches the ad path with `adShown` false, so a second interstitial is requested, which the class comment says should not happen. Under the new lines both flags come back from the bundle and the fragment is found again. Back and the action then finish directly without another ad, just as before the rotation.

A second example is the pending flag. `onAdShowed` sets `resultPending` while the ad activity covers ours. If the system destroys and recreates our activity in that window, the flag is lost today, `onPostResume` sees false, and `onResultReady` never fires. With the flag saved and restored, the first `onPostResume` after recreation reads true, clears it and calls `onResultReady` once, which is the one-shot behaviour the field comment promises.

Saving two booleans is simple: an `onSaveInstanceState` override that writes them after calling super, under two private key constants. I declare the override public. Widening from the framework's protected declaration always compiles, and it matches how `onCreate` and `onDestroy` are declared here. A subclass or the title bar base could already declare it public, and a protected override would then fail. The keys are new and local to this bundle, so no stored format that anything else reads is affected.

Getting the fragment reference back is harder. ShowResultTask adds the fragment to a container without a tag, and I do not want to change that class. So after `super.onCreate` I walk `getSupportFragmentManager().getFragments()` from the end and take the last `TaskResultFragment`. The transaction code here already passes the field to an androidx `remove`, so it is an androidx fragment and the `instanceof` check on `androidx.fragment.app.Fragment` works. Walking from the end prefers the most recently added one if duplicates ever slip in.

I considered giving the fragment a tag and looking it up by name. That needs ShowResultTask to change and gives no benefit for restoring fragments that were saved before this change. The type scan needs nothing outside this class, and there is only ever meant to be one result fragment.

`onDestroy` has to change as well. If it keeps removing the fragment on a configuration change, the behaviour depends on whether the removal lands before or after the state is saved. That is fragile, and it defeats the point of restoring. So when `isChangingConfigurations()` is true, I only drop the reference and let the fragment manager carry the fragment over. In every other case the existing `remove` with `commitAllowingStateLoss` stays. The reference is cleared afterwards in both cases, and `removeCallbacksAndMessages(null)` still runs before super.

Once a restored fragment can be tracked, `postShowResult` needs a guard. A subclass that redoes its work after recreation and calls `postShowResult` again would otherwise get ShowResultTask adding a second fragment over the restored one, and the field would then point only at the newer one. When `resultFragment` is already non-null, the method now logs a warning through the existing `LOGGER.warn` and returns without posting. This also covers a second call made after an earlier result has been added. It does not cover two calls inside the same 500 ms window, since neither has set the field yet. That was true before and stays true.

Subclasses also need a way to tell that a result survived, so they can skip recomputing it. I add a small public final `isResultShowing()` that reports whether the field is set. It is final like `postShowResult` and `showInterstitialThen` here. It changes nothing for existing callers: the constructor of ShowResultTask, the subclass's `onCreate` and `onDestroy` overrides that call super, and the callback adapters that implement `ResultCallback` all compile and behave as before.

The restore step belongs in `onCreate` after `super.onCreate(bundle)`, because that is where the fragments have been re-added. Subclasses such as StoragePermissionActivity call super first, so the reference and flags are ready before their own setup runs. When the bundle is null, nothing changes and the fields keep their initial false and null values.

One gap stays open, and I note it rather than fix it. A ShowResultTask still waiting out its delay is dropped by `onDestroy`, because the task data and presenter may not be parcelable. A recreation inside that half second means the subclass has to post the result again. The interstitial callback registered by the old activity may also still fire `onContinue` on that old instance. Neither is made worse by this change.

The comments have to follow the code. The class comment should say the state survives recreation. The `resultFragment` comment should say the field is found again after recreation. The flag comment should say both flags are kept in the saved state. The `onDestroy` comment should describe the configuration-change branch.

A test with an activity scenario should pin several things down. Set `adShown` and recreate, then check that it is still true and that the back press finishes without requesting an ad. Add a result, recreate, and check that `isResultShowing()` is true and that a further `postShowResult` adds no second fragment. Set `resultPending`, recreate, and check that `onResultReady` runs exactly once. Finish the activity normally and check that the fragment is still removed.

@@ -4,7 +4,8 @@
  * adds the result fragment half a second later through ShowResultTask. onPostResume fires
  * onResultReady once after an ad has been shown. Once a result fragment exists, back presses and
  * the fragment's action callback both finish the activity, showing an ad first unless one was
- * already shown.
+ * already shown. The result fragment and both ad flags are kept across activity recreation, so a
+ * rotated or restored screen behaves as it did before.
  */
 package app.ui3;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.List;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.lifecycle2.Logger2;
@@ -26,15 +30,18 @@
 
 public abstract class AdResultActivity<P extends Presenter> extends TitleBarActivity<P> implements TaskResultFragment.ActionCallback {
     public static final Logger2 LOGGER = Logger2.forClass(AdResultActivity.class);
+    private static final String STATE_RESULT_PENDING = "AdResultActivity.resultPending";
+    private static final String STATE_AD_SHOWN = "AdResultActivity.adShown";
 
     /**
-     * Set by ShowResultTask and cleared in onDestroy; while it is null, back behaves as usual.
+     * Set by ShowResultTask, found again in onCreate after recreation and cleared in onDestroy;
+     * while it is null, back behaves as usual.
      */
     public TaskResultFragment resultFragment;
     public Handler mainHandler;
     /**
      * resultPending is a one-shot flag consumed in onPostResume, while adShown stays true for the
-     * rest of the activity's life.
+     * rest of the activity's life. Both are written to the saved state and read back in onCreate.
      */
     public boolean resultPending = false;
     public boolean adShown = false;
@@ -43,7 +50,21 @@
 
     public abstract String getAdPlacement();
 
+    /**
+     * Tells subclasses whether a result fragment is on screen, including one restored after the
+     * activity was recreated, so they can skip producing the result again.
+     */
+    public final boolean isResultShowing() {
+        return this.resultFragment != null;
+    }
+
     public final void postShowResult(int taskId, ResultText taskData, AdPresenter config, ImageView imageView) {
+        if (this.resultFragment != null) {
+            // A result restored after recreation, or added by an earlier call, is already on
+            // screen; a second fragment would stack on top of it.
+            LOGGER.warn("Task result is already showing, ignoring another request");
+            return;
+        }
         // The delayed task is dropped by removeCallbacksAndMessages in onDestroy, so no fragment
         // is added after destruction.
         mainHandler.postDelayed(new ShowResultTask(this, taskId, taskData, config, imageView), 500L);
@@ -89,19 +110,48 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        if (bundle != null) {
+            // super.onCreate has already restored the fragments, so a result shown before the
+            // activity was recreated can be picked up again here.
+            this.resultPending = bundle.getBoolean(STATE_RESULT_PENDING, false);
+            this.adShown = bundle.getBoolean(STATE_AD_SHOWN, false);
+            this.resultFragment = findRestoredResultFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, this.resultPending);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+    }
+
+    private TaskResultFragment findRestoredResultFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // ShowResultTask adds the fragment without a tag, so it is found by type; the most
+        // recently added one wins.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof TaskResultFragment) {
+                return (TaskResultFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
-        if (this.resultFragment != null) {
+        // On a configuration change the fragment manager carries the result over to the
+        // recreated activity, which finds it again in onCreate, so only the reference is dropped.
+        if (this.resultFragment != null && !isChangingConfigurations()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(this.resultFragment);
             // commitAllowingStateLoss is used because onDestroy can run after state has been
             // saved, when a plain commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
-            this.resultFragment = null;
         }
+        this.resultFragment = null;
         // Cancels any ShowResultTask still waiting out its 500 ms delay.
         this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
